The BIXppManager tests only ever build dates at 15:30, the start's own time of day, so nothing checks that a record is addressed by calendar day and not by elapsed time. Nothing creates records before the start, or adds records by day offset after the start has moved. The daylight-saving check covers only the spring change, where a day has 23 hours. The tests should pin down calendar-day addressing for other times of day, for records before the start, for records that must follow a new start, and for the autumn 25-hour day.

The test class builds every date through `may(int day)`, which always uses 15:30. The comment says this is deliberate, so that day offsets come out whole. The header says the manager tests check that records "count calendar days across daylight saving", and the spring test describes its result as "the calendar-day count 19". Yet because every other date shares the start's time of day, the day-addressing behaviour is hardly tested. A truncating or rounding implementation of `getDays` would pass everything that involves `may`.

The one place that leaves 15:30 is `daysCountWholeDaysAcrossDaylightSaving`. It covers only March, when New York loses an hour. There, 19 days 11 hours forward gives 19, and 18 days 23 hours backward gives -19. Rounding gives those numbers too, and so does flooring elapsed days. So the current assertions cannot tell calendar counting from rounding or from flooring.

The missing cases matter because the manager files items into records by date. If `setItem(Date, …)` and `getItem(Date, …)` used elapsed time, an item entered at 00:30 two days after a 15:30 start would land on day 1. Under calendar counting it lands on day 2. Today no assertion would notice the difference.

Take start `may(1)`, 15:30, and the date May 3 at 00:30. The elapsed time is 1 day 9 hours, about 1.375 days. Flooring or rounding gives 1, but the calendar count is 2. A date late on the start day, May 1 23:59, must still be day 0. April 30 23:59 must be day -1. I will assert all three through `getDays`, with the same zero delta the file already uses.

To write such dates without a `GregorianCalendar` expression on every line, I will add a small `date(month, day, hour, minute)` helper and a three-argument `may(day, hour, minute)`. The one-argument `may` will delegate with 15:30. Its comment has to change, because "every date shares the 15:30 time of day" is no longer true once the overload exists. I could instead pass `GregorianCalendar` objects inline as the DST test does. But the new tests use a dozen such dates, and a helper keeps each assertion on one readable line. The helper builds the calendar at call time, so it still picks up whatever default zone a test has set.

The first new test is `datesAddressRecordsByCalendarDay`. After the three `getDays` checks, it sets index 1 at May 1 08:00 and at May 3 00:30. Both must join the existing records for days 0 and 2 rather than create new ones. So `days()` stays {0, 2}, each record holds two items, and reading back at 15:30 or at May 3 23:00 finds the values.

The same test then covers the region before the start. `setItem(-2, …)` uses the day-offset overload with a negative offset. An item dated April 30 06:00 must become day -1, not -2. Elapsed time there is about -1.40 days, which floors to -2, so this is another calendar-day pin. Together they should give records {-2, -1, 0, 2}, kept in order in front. An item read at April 29 20:00 is about -1.81 days elapsed and calendar day -2, and it must find the offset -2 record.

Removal should behave as it does after the start. Setting `null` by date drops the emptied record, leaving {-1, 0, 2}, and `removeItem` on April 30 returns 1.5 and leaves {0, 2}. I use the `Date` overloads for removal because the file already calls those with `null`. `deleteItem` takes an ambiguous first argument that I would rather not lean on here.

`setStartShiftsEveryRecord` checks only that existing records move. After the shift to `may(2)` the records sit at -1 and 1. A day-offset `setItem(0, 1, …)` must now mean May 2, so `days()` becomes {-1, 0, 1} and `getItem(may(2), 1)` returns the value. Shifting back with `manager.setStart(may(1))` must give {0, 1, 2} with the value still found on May 2. That pins down the round trip, not just one direction.

For spring, I extend the existing try block rather than add a new method, since the zone is already set there. At that point the start is March 20 00:00, set through `bixpp` directly, so the two setUp records keep their offsets 0 and 2. An item on March 12 08:00 must land at -8, giving days {-8, 0, 2}. `manager.setStart` to March 1 00:00 then shifts every record by the 19 calendar days between the starts, giving {11, 19, 21}. The item must be found again at March 12 08:00, which is 11 days 7 hours after a start on the far side of the change. That checks that stored records, not just `getDays`, survive the 23-hour day.

The autumn case needs its own method with the same save-and-restore of the default zone in `finally`. The zone is JVM-wide, and leaking it would break the May-based tests. In 2024 New York returns to standard time on November 3. From November 1 to November 20 is 19 days 1 hour, which must give 19. Backwards, from a November 20 start to November 1, it must give -19. Flooring elapsed days would give -20 here, which the spring case could never catch. The 25-hour day itself must count as one: from a November 3 midnight start, 23:30 that day is about 1.02 elapsed days but day 0, and November 4 00:00 is day 1.

Nothing existing is loosened. The current assertions and the setUp data stay as they are, and the header gains a clause naming the new coverage. The only behaviour asserted beyond what the file already claims is the calendar-day rule that its header and spring comment already state. The new cases simply apply that rule at times of day and offsets where it differs from elapsed time.

@@ -2,6 +2,8 @@
  * Drives BIXppManager over two data definitions and records addressed by Date or by day offset
  * from the start, checking that records stay sorted, appear on demand, vanish when empty, shift
  * with the start, count calendar days across daylight saving, and that indices stay unique.
+ * Dates at any time of day, before the start and on both daylight saving changes must address
+ * records by calendar day rather than by elapsed time.
  */
 package info.bix.prilafen.bixpp.utility;
 
@@ -26,9 +28,19 @@
 	private BIXpp bixpp;
 	private BIXppManager manager;
 
+	private static Date date(int month, int day, int hour, int minute) {
+		// Built at call time, so a default time zone set by a test applies.
+		return new GregorianCalendar(2024, month, day, hour, minute).getTime();
+	}
+
 	private static Date may(int day) {
-		// Every date shares the 15:30 time of day, so offsets between them come out as whole days.
-		return new GregorianCalendar(2024, Calendar.MAY, day, 15, 30).getTime();
+		// One-argument dates share the start's 15:30 time of day, so offsets between them come out
+		// as whole days; the three-argument form places a date elsewhere within the day.
+		return may(day, 15, 30);
+	}
+
+	private static Date may(int day, int hour, int minute) {
+		return date(Calendar.MAY, day, hour, minute);
 	}
 
 	@Before
@@ -53,6 +65,37 @@
 	}
 
 	@Test
+	public void datesAddressRecordsByCalendarDay() {
+		// Any time on the start day is day 0; half past midnight two days later is day 2, although
+		// only 33 hours have passed, and the evening before the start is day -1.
+		assertEquals(0, manager.getDays(may(1, 23, 59)), 0);
+		assertEquals(2, manager.getDays(may(3, 0, 30)), 0);
+		assertEquals(-1, manager.getDays(date(Calendar.APRIL, 30, 23, 59)), 0);
+
+		// 同じ日の別の時刻は同じRecordに入る
+		manager.setItem(may(1, 8, 0), 1, new Item(1, 4.0));
+		manager.setItem(may(3, 0, 30), 1, new Item(1, 0.5));
+		assertArrayEquals(new double[] { 0, 2 }, days(), 0);
+		assertEquals(2, bixpp.getRecordSet().getRecord(0).getItemCount());
+		assertEquals(2, bixpp.getRecordSet().getRecord(1).getItemCount());
+		assertEquals(4.0, manager.getItem(may(1), 1).getValue(), 0);
+		assertEquals(0.5, manager.getItem(may(3, 23, 0), 1).getValue(), 0);
+
+		// Records before the start get negative day offsets and stay in order in front; 06:00 on
+		// the day before is day -1, not -2.
+		manager.setItem(-2, 0, new Item(0, 15.0));
+		manager.setItem(date(Calendar.APRIL, 30, 6, 0), 1, new Item(1, 1.5));
+		assertArrayEquals(new double[] { -2, -1, 0, 2 }, days(), 0);
+		assertEquals(15.0, manager.getItem(date(Calendar.APRIL, 29, 20, 0), 0).getValue(), 0);
+
+		// Emptied records before the start vanish like any other.
+		manager.setItem(date(Calendar.APRIL, 29, 6, 0), 0, null);
+		assertArrayEquals(new double[] { -1, 0, 2 }, days(), 0);
+		assertEquals(1.5, manager.removeItem(date(Calendar.APRIL, 30, 23, 0), 1).getValue(), 0);
+		assertArrayEquals(new double[] { 0, 2 }, days(), 0);
+	}
+
+	@Test
 	public void setItemKeepsDayOrderReplacesAndRemoves() {
 		assertArrayEquals(new double[] { 0, 2 }, days(), 0);
 		// Day offset 1 creates a record between the other two; the Item's own index 7 gives way to
@@ -88,6 +131,15 @@
 		// The index-0 array holds null and then the may(3) item, so the record now at day -1 is
 		// not part of it.
 		assertArrayEquals(new Item[] { null, manager.getItem(may(3), 0) }, manager.getItem(0));
+
+		// Day offsets now count from the new start: day 0 is May 2.
+		manager.setItem(0, 1, new Item(1, 3.0));
+		assertArrayEquals(new double[] { -1, 0, 1 }, days(), 0);
+		assertEquals(3.0, manager.getItem(may(2), 1).getValue(), 0);
+		// Moving the start back restores the old offsets, and the new record moves along.
+		manager.setStart(may(1));
+		assertArrayEquals(new double[] { 0, 1, 2 }, days(), 0);
+		assertEquals(3.0, manager.getItem(may(2), 1).getValue(), 0);
 	}
 
 	@Test
@@ -104,6 +156,36 @@
 			bixpp.setStart(new GregorianCalendar(2024, Calendar.MARCH, 20).getTime());
 			// Here only 18 days 23 hours elapse backwards, but the result is still -19.
 			assertEquals(-19, manager.getDays(new GregorianCalendar(2024, Calendar.MARCH, 1).getTime()), 0);
+
+			// A record dated after the change lands on its calendar day before this start, and a new
+			// start before the change shifts every record by the 19 calendar days in between.
+			manager.setItem(date(Calendar.MARCH, 12, 8, 0), 0, new Item(0, 5.0));
+			assertArrayEquals(new double[] { -8, 0, 2 }, days(), 0);
+			manager.setStart(date(Calendar.MARCH, 1, 0, 0));
+			assertArrayEquals(new double[] { 11, 19, 21 }, days(), 0);
+			assertEquals(5.0, manager.getItem(date(Calendar.MARCH, 12, 8, 0), 0).getValue(), 0);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void daysCountWholeDaysAcrossEndOfDaylightSaving() {
+		TimeZone zone = TimeZone.getDefault();
+		// The default time zone is JVM-wide, so it is restored in finally for the other tests.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try {
+			// 11月3日に夏時間が終わる
+			bixpp.setStart(date(Calendar.NOVEMBER, 1, 0, 0));
+			// Elapsed time is 19 days 1 hour, since one day in between has 25 hours; the result is 19.
+			assertEquals(19, manager.getDays(date(Calendar.NOVEMBER, 20, 0, 0)), 0);
+			// The 25-hour day is still a single day: 23:30 on it is day 0 from its own midnight.
+			bixpp.setStart(date(Calendar.NOVEMBER, 3, 0, 0));
+			assertEquals(0, manager.getDays(date(Calendar.NOVEMBER, 3, 23, 30)), 0);
+			assertEquals(1, manager.getDays(date(Calendar.NOVEMBER, 4, 0, 0)), 0);
+			bixpp.setStart(date(Calendar.NOVEMBER, 20, 0, 0));
+			// Backwards 19 days 1 hour elapse, which must give -19 and not -20.
+			assertEquals(-19, manager.getDays(date(Calendar.NOVEMBER, 1, 0, 0)), 0);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
